The file service can only upload one file per call. Any caller with several files, such as a page that accepts a whole folder, has to write its own loop over the single-file upload, decide how to pair results with inputs, and cope with a bad entry that shows up halfway through. I want the service itself to accept a list of upload models and return one upload response per file, in the same order. A list containing a missing entry should be rejected before anything is stored. Existing single-file uploads and the current implementation must keep working unchanged.

The interface declares two upload operations. `uploadFile` takes one `FileUploadDto` and returns a `MsRecResponse<Long>`. `uploadFileU` takes a raw `MultipartFile` plus identifiers and declares `IOException`. Both handle exactly one file. The header comment says the same thing: a Long comes back from "both upload methods". Nothing on the contract lets a caller pass several upload models at once. Each caller that has a batch therefore repeats the same loop and the same decisions about ordering and bad input.

The need comes from the service's own job rather than from a generic concern. A recognition batch is usually several files, and `submit()` already works batch-wide. Upload is the odd step that only works one file at a time. A list-taking variant of `uploadFile` closes that gap on the service contract where it belongs.

I will add it as a `default` method in the interface, not as a new abstract method. `RecFileServiceImpl` implements this interface, and an abstract method would stop it compiling until someone writes a body. A default method that delegates to `uploadFile` gives every implementation the behaviour for free. An implementation can still override it later, for example to store the whole batch in one transaction.

I considered building the batch on `uploadFileU` instead. Its parameters are a single platform file id, a file source, a batch number and a `splitUri`, and it is unclear how those should fan out across several files. A batch form of it would have to invent those semantics. `FileUploadDto` already bundles everything one upload needs, so a list of them is the natural batch input. Delegating also needs no knowledge of what `uploadFile` does inside.

The return type is `List<MsRecResponse<Long>>`, holding one response per entry at the same index as its request. I am not merging the results into a single `MsRecResponse<List<Long>>`. That would mean constructing an `MsRecResponse` here, and the interface has no business knowing how that wrapper is built. A merged response would also hide which file succeeded and which did not. With one response per index, the caller can pair each result with its input without any extra bookkeeping. I wrap the result with `Collections.unmodifiableList` so a caller cannot mistake it for a working buffer.

The edge cases decide the shape of the method:
- **Null or empty list.** This returns `Collections.emptyList()` and never calls `uploadFile`. An empty upload is simply nothing to do.
- **Null entry.** The method checks every entry before uploading any of them. If one is null, it throws an `IllegalArgumentException` whose message names the index. If I checked lazily inside the loop, a null at position five would fail only after four files had already been stored, leaving a half-uploaded batch for no good reason.
- **Exception from `uploadFile`.** Once uploads have started, an exception thrown by `uploadFile` for one entry stops the batch and propagates. Entries uploaded before it stay uploaded. I document this in the Javadoc rather than swallowing the error, because silently dropping a failed file, or putting a null in its slot, would be worse than an honest failure.

Two examples make the behaviour concrete. Take a list of three models a, b and c. Today a caller must call `uploadFile(a)`, `uploadFile(b)` and `uploadFile(c)` itself. The new method makes those same three calls in that order and returns a three-element list: `uploadFile(a)`'s response at index 0, b's at index 1 and c's at index 2. Now take the list [a, null]. The validation pass finds the null at index 1 and throws `IllegalArgumentException` with the message "upload entry at index 1 is null". `uploadFile` is never called, so a is not stored either.

The new method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import next to the existing `java.io.IOException` import. I also give `uploadFile` a short Javadoc that points to the batch form. The header comment now says a Long comes from "both upload methods", which stops being accurate once a third, list-returning upload exists. I will reword it to "both single-file upload methods" and add a sentence about the batch upload. The `uploadFileU` Javadoc contrasts it with `uploadFile`, "which takes a single FileUploadDto", and that stays true as written.

Callers are unaffected. The controller's `uploadFile(request)` and `uploadFileU(...)` calls resolve exactly as before, because no existing signature changes. The new name `uploadFiles` does not collide with either method. The implementation class compiles untouched, because it inherits the default.

A test should pin down several things using a stub implementation of `uploadFile` that records its arguments and returns a distinct response per call:
- the returned list has the same size and order as the input;
- a null list and an empty list both give an empty list with zero recorded calls;
- a list with a null at index 1 throws `IllegalArgumentException` mentioning index 1, with zero recorded calls;
- a stub that throws on the second entry propagates that exception after exactly two calls;
- the returned list rejects `add`.

@@ -3,7 +3,8 @@
  * downloading and exporting files, plus a batch-wide submit and hierarchy regeneration. Most
  * methods take a request model and return a matching response model, while several return the
  * generic MsRecResponse wrapper, whose type argument carries the payload, such as a Long from both
- * upload methods or a SubmitProcessDto from submitProcess.
+ * single-file upload methods or a SubmitProcessDto from submitProcess. A batch upload hands a list
+ * of upload models to uploadFile one by one and returns one such Long response per file, in order.
  */
 package com.calnelor.phoenix.recog.app.service;
 
@@ -35,12 +36,43 @@
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
 
 public interface RecFileService {
 
+    /**
+     * Uploads a single file described by the given model. To upload several models in one call,
+     * use uploadFiles, which delegates to this method for every entry.
+     */
     MsRecResponse<Long> uploadFile(FileUploadDto body);
+
+    /**
+     * Uploads several files in one call. Every entry is checked before anything is stored, so a null
+     * entry fails the whole batch with an IllegalArgumentException naming its index and no file is
+     * uploaded. The entries are then passed to uploadFile in list order, and the returned unmodifiable
+     * list holds the response of each entry at the same index as its request. A null or empty list
+     * returns an empty list without calling uploadFile. An exception thrown by uploadFile for one
+     * entry stops the batch and propagates; entries uploaded before it stay uploaded.
+     */
+    default List<MsRecResponse<Long>> uploadFiles(List<FileUploadDto> bodies) {
+        if (bodies == null || bodies.isEmpty()) {
+            return Collections.emptyList();
+        }
+        for (int i = 0; i < bodies.size(); i++) {
+            if (bodies.get(i) == null) {
+                throw new IllegalArgumentException("upload entry at index " + i + " is null");
+            }
+        }
+        List<MsRecResponse<Long>> responses = new ArrayList<>(bodies.size());
+        for (FileUploadDto body : bodies) {
+            responses.add(uploadFile(body));
+        }
+        return Collections.unmodifiableList(responses);
+    }
 
     /**
      * Unlike uploadFile, which takes a single FileUploadDto, this variant receives the raw
